Turning a binder into the sessions API never tells a caller whether that binder really belongs to the sessions interface. Any non-null binder from another process is wrapped and handed back as if it were right, so a wrong binding only shows up once a request is made, away from its cause. Callers should be able to ask up front whether a binder identifies itself as the sessions interface and get a plain yes or no, with null counting as no. Existing conversions must keep giving exactly what they give today, and nothing about the exchanged data may change.

asInterface has three outcomes. A null binder gives null, a binder whose local object is a GoogleFitSessionsApi gives that object, and everything else gives a new SessionsApiProxy. The third outcome covers two very different situations: a genuine sessions service in another process, and a binder that has nothing to do with sessions. The code does not tell them apart, and the returned value gives the caller no hint either.

The cause is that queryLocalInterface answers a narrower question than it seems to. It finds an object attached under the given name in the same process, and for a remote binder it returns null whatever interface sits at the far end. Null therefore means "not local", not "not sessions". The client code I know of passes its binder straight to asInterface and returns the result, so a mistaken binding goes on as a normal-looking API object. The first request then probably fails at the receiving end, where the caller may learn little about why.

The information needed is already available. The constructor attaches the object under the sessions descriptor, and the INTERFACE_TRANSACTION case writes that same descriptor into the reply. IBinder offers getInterfaceDescriptor to read it, for local and remote binders alike. So I add a static isSessionsBinder that compares that answer with the expected name. No new transaction code is needed, and an already running service of this class can answer the question as it stands.

The obvious alternative is to put the comparison inside asInterface and return null or throw on a mismatch. I decide against it. Its signature declares no RemoteException, while the descriptor query can raise one and may involve a call to another process. Existing callers would also start receiving something other than a proxy for binders they pass today. A separate question leaves the cost and the decision with those who want it.

Take a plain Binder attached under "com.example.IOther". At present asInterface looks for the sessions name, finds nothing local and returns a SessionsApiProxy, and that is all a caller can learn. With the new lines asInterface still returns the proxy, but isSessionsBinder compares "com.example.IOther" with the sessions descriptor and returns false. For an instance of a subclass of this stub, asInterface returns the object itself and isSessionsBinder returns true, because the constructor attached it under the matching name.

A few edges need settling. Null gives false, which fits asInterface giving null for it. A binder with no descriptor at all also gives false, since I call equals on the constant and not on the answer. A RemoteException from the query passes to the caller, because turning it into false would claim something about the interface that was never established. Even so, a dead process may be reported by the platform as an empty descriptor, so false means "did not identify itself as sessions" and should not be read as proof of a different service. The method comment says so.

The descriptor now matters in four places that must agree: attaching, the local lookup, the new comparison and the reply to the interface query. I give it one private constant, DESCRIPTOR, and use it in those four. Its text is the literal already there, so neither the attached name nor the reply changes. The token checks in the request cases keep their own spelling of the string. They judge an incoming call and not a binder's identity, and I prefer to leave the request handling alone here; the constant's comment points out that the text has to match.

A test should pin down true for a stub subclass, and false for null, for a bare Binder and for a Binder attached under another name. It should also assert that asInterface still returns a proxy for that last one, so the check never leaks into the conversion. A case with a stub hosted in a separate process is worth having too, because only that one exercises the INTERFACE_TRANSACTION reply.

@@ -2,8 +2,9 @@
  * Receiving-side base class for the sessions interface: a subclass implements the six methods, and
  * onTransact reads each incoming parcel's token, presence flag and request, then calls the method
  * selected by the code. asInterface turns an IBinder into a GoogleFitSessionsApi, returning the
- * object itself in the same process and a SessionsApiProxy otherwise. A caller's codes must follow
- * this switch, not the interface's declaration order.
+ * object itself in the same process and a SessionsApiProxy otherwise. It does not check that a
+ * remote binder belongs to this interface; isSessionsBinder answers that by asking the binder for
+ * its descriptor. A caller's codes must follow this switch, not the interface's declaration order.
  */
 package com.android.cts.gms.fitness.internal;
 
@@ -21,10 +22,15 @@
 import com.android.cts.gms.fitness.request.SessionUnregistrationRequest;
 
 public abstract class GoogleFitSessionsApiStub extends Binder implements GoogleFitSessionsApi {
+   // The name by which a sessions binder identifies itself: attached in the constructor, looked up
+   // by asInterface, compared by isSessionsBinder and sent in reply to an interface query. The
+   // token checks in onTransact expect the same text.
+   private static final String DESCRIPTOR = "com.android.cts.gms.fitness.internal.IGoogleFitSessionsApi";
+
    public GoogleFitSessionsApiStub() {
       // Attaching under the descriptor lets queryLocalInterface return this object, which is how
       // asInterface detects a same-process caller.
-      this.attachInterface(this, "com.android.cts.gms.fitness.internal.IGoogleFitSessionsApi");
+      this.attachInterface(this, DESCRIPTOR);
    }
 
    public static GoogleFitSessionsApi asInterface(IBinder binder) {
@@ -32,10 +38,31 @@
          // A null binder gives null rather than a proxy.
          return null;
       } else {
-         IInterface localInterface = binder.queryLocalInterface("com.android.cts.gms.fitness.internal.IGoogleFitSessionsApi");
+         // The lookup finds same-process objects only, so null does not mean that a remote binder
+         // is of another interface; isSessionsBinder can tell.
+         IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
          // A local object that is not a GoogleFitSessionsApi fails the instanceof check and is
          // wrapped in a SessionsApiProxy like a remote binder.
          return localInterface != null && localInterface instanceof GoogleFitSessionsApi?(GoogleFitSessionsApi)localInterface:new SessionsApiProxy(binder);
+      }
+   }
+
+   /**
+    * Tells whether a binder identifies itself as the sessions interface. asInterface wraps any
+    * remote binder, so a caller unsure of what it was bound to can ask here first.
+    *
+    * For a remote binder this may call into the other process. False means only that the binder
+    * did not give the sessions descriptor, which can also happen when its process has died.
+    *
+    * @param binder the binder to ask; null gives false
+    * @throws RemoteException if the binder could not be asked
+    */
+   public static boolean isSessionsBinder(IBinder binder) throws RemoteException {
+      if(binder == null) {
+         return false;
+      } else {
+         // A binder that was never attached to an interface may have a null descriptor.
+         return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
       }
    }
 
@@ -126,8 +153,9 @@
          this.unregisterSession(unregistrationRequest);
          break;
       case INTERFACE_TRANSACTION:
-         // interface transaction: reply with the descriptor
-         reply.writeString("com.android.cts.gms.fitness.internal.IGoogleFitSessionsApi");
+         // interface transaction: reply with the descriptor, which is what isSessionsBinder
+         // compares when it is called from another process
+         reply.writeString(DESCRIPTOR);
          break;
       default:
          // Any other code goes to Binder, and its result is returned unchanged.
